A standings table carries a legend (stage phase number plus text such as a promotion or relegation zone), and each team row lists the stage phases it belongs to. Nothing in the model connects the two today. Every screen that wants to show a row's legend text has to walk both lists itself and handle missing lists, null entries and boxed numbers on its own. The model should be able to tell, for a given row, which legend entries apply and what their texts are, and to find the legend entry for a given stage phase. Missing data should give empty results, not errors.

The table model already holds both halves of this relation. `Table` has `legends`, a list of `Legend` objects, each an Integer `stagePhase` with a `stagePhaseText`. `Team` has `stagePhases`, an `ArrayList<Integer>` read from the "stage_phases" key. The `Legend` class comment says outright that nothing in these classes joins `Legend.stagePhase` to `Team.stagePhases`, and that both are plain Integer values. So the model exposes the raw data and nothing more. Any consumer that wants to colour a row or print its zone description has to do the matching by hand.

Doing that by hand is awkward in exactly the ways this model invites. Every field may be null, because no setter or constructor checks anything. `legends` can be null, `stagePhases` can be null, individual legend elements can be null, and `stagePhase` is boxed. A naive `==` between two Integers compares identity and only happens to work for small cached values. A caller that forgets one of these guards either crashes or quietly misses matches. The matching rule belongs next to the data that defines it, the same way `hasNrr` lives on `Table` rather than in every caller.

I want three small pieces, each in the class it belongs to. `Team` gets `hasStagePhase(Integer)`, which answers whether the row lists a phase. It returns false for a null phase or a null `stagePhases` list, and otherwise defers to `ArrayList.contains`, which compares with `equals`, so boxed values compare by value. `Legend` gets `appliesTo(Team)`, true when the team is non-null and lists this entry's phase. This is the one place where the join rule is stated. `Table` gets the lookups a caller actually wants. `findLegend(Integer)` returns the first legend entry with that phase, or null. `getLegendsForTeam(Team)` returns every entry that applies to a row. `getLegendTextsForTeam(Team)` is the same selection reduced to the displayable texts.

I considered building a map from stage phase to legend once and keeping it on `Table`. That has two problems. The JSON legend list may contain two entries with the same phase, and a map would silently keep only one. Caching a derived field on a `Serializable`, Gson-filled, fully mutable class also means it goes stale the moment `setLegends` or a team's `setStagePhases` runs. The legend and phase lists are short, a handful of entries per table. A linear scan on each call is cheap, always reflects the current fields, and needs no new state. That matches how `hasNrr` already scans on demand.

The order of the result matters for display. I return matching legend entries in the order of `legends`, not in the order of the row's `stagePhases`. The legend list is the table's own presentation order, the order a legend box under the table shows. A row that lists phases [3, 1] should still get its entries in the same order as the legend box. Duplicates in `legends` that both match are both returned, since collapsing them would be a choice the data did not make. `findLegend`, by contrast, is documented to return the first match, which is the natural answer for "what does phase N mean".

Null handling follows the spirit of `hasNrr`, which returns false rather than throwing for a null or empty list. There is one deliberate difference: `hasNrr` dereferences every team element, while the new scans skip null legend elements instead of dereferencing them. `getLegendsForTeam` with a null team, a null or empty `legends`, or a row without stage phases returns `Collections.emptyList()`, never null. Callers can iterate without a guard. That empty list is unmodifiable. When there are matches the result is a fresh `ArrayList` owned by the caller, and I say so in the comment. `getLegendTextsForTeam` leaves out entries whose text is null, because its purpose is to produce something showable. A caller who needs the entries themselves, including textless ones, uses `getLegendsForTeam`.

One subtle edge is a null element inside `stagePhases`. `ArrayList.contains(null)` would find it. But `hasStagePhase` rejects a null phase up front, so a legend with a null `stagePhase` never matches a row, even a row whose list contains a null. That is what I want, because a null phase carries no meaning to join on. `findLegend(null)` likewise returns null.

Name resolution needs care because this file has two classes called `Team`. Inside `TopScorer`, the simple name `Team` means `TopScorer.Team`. `Legend` and `Table`, however, are direct members of `SharedStageModel`, so `Team` in their new methods resolves to the full row type `SharedStageModel.Team`, which is the one with `stagePhases`. No qualification is needed there, but I keep that in mind so nothing new lands inside `TopScorer`.

The only new import is `java.util.Collections`, for the empty list. `ArrayList` and `List` are already imported. I do not use `Intrinsics` here; plain null checks are clearer and stay within the standard library.

Some comments become false or incomplete and have to be mended. The `Legend` class comment claims nothing joins the two values, and after this change something does, so it has to state the rule and point at the lookups instead. The `stagePhases` field comment in `Team` gets a sentence saying these values are matched against `Legend.stagePhase`. The `Table` class comment gets a sentence saying rows can be matched to their legend entries, so a reader of the class header knows the capability exists.

Nothing existing changes behaviour. No field, key, getter or setter is renamed or retyped, so the serialized form and the JSON mapping stay as they are. `hasNrr` is untouched. Existing callers only reach `getLeague`, `getTables` and `getTopScorers`, and those return exactly what they return today. The new methods are purely additive.

Here is a concrete case. A table has legends [ {1, "Promotion"}, {2, "Relegation"}, {1, "Play-off"} ] and a row with stagePhases [1]. Today the model offers no way to ask anything about this; a caller loops itself. With the new lines, `getLegendsForTeam(row)` returns the "Promotion" entry and then the "Play-off" entry, in legend order, skipping "Relegation". `getLegendTextsForTeam(row)` gives ["Promotion", "Play-off"]. `findLegend(1)` returns the "Promotion" entry, `findLegend(2)` returns "Relegation", and `findLegend(5)` returns null. `row.hasStagePhase(1)` is true and `row.hasStagePhase(2)` is false.

A second case is a row whose `stagePhases` is null, in a table whose `legends` is also null. Today a hand-written loop that forgot either check would throw a NullPointerException. With the new lines, `getLegendsForTeam(row)` returns an empty list, `getLegendTextsForTeam(row)` returns an empty list, and `hasStagePhase` of any value is false. If `legends` has entries but one element is null, that element is simply skipped.

Tests should pin down these points. Results come in legend order, and duplicate phases are both returned. A legend whose text is null appears in `getLegendsForTeam` but not in the texts. A null team, null legends, empty legends and null stagePhases all give an empty list and not null. Null legend elements do not throw. A null `stagePhase` on a legend never matches, even against a row whose list contains null. Boxed values outside the small-integer cache, for example 1000 built as two separate Integer objects, still match, which guards against anyone later replacing `equals` with `==`.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -98,7 +99,8 @@
     /**
      * One table: a name, an Integer code, extra Id entries, team rows and legend entries, each
      * under the JSON key in its annotation. The field legends is filled from the singular key
-     * "legend".
+     * "legend". Each team row can be matched to the legend entries whose stage phase it lists, so
+     * a caller can show a row's legend text without joining the two lists itself.
      */
     public static final class Table implements Serializable {
 
@@ -159,6 +161,60 @@
             return false;
         }
 
+        /**
+         * Returns the first legend entry whose stage phase equals the given one, or null when the
+         * phase is null, legends is null, or no entry matches. Null elements in legends are
+         * skipped rather than dereferenced.
+         */
+        public final Legend findLegend( Integer stagePhase ) {
+            if ( stagePhase == null || legends == null ) {
+                return null;
+            }
+            for ( Legend legend : legends ) {
+                if ( legend != null && stagePhase.equals( legend.getStagePhase() ) ) {
+                    return legend;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the legend entries that apply to the given row, in the order of legends, not in
+         * the order of the row's stage phases. An entry applies when the row lists its stage
+         * phase, and two entries with the same stage phase are both returned. A null row, a null
+         * or empty legends list, or a row without matching stage phases gives an empty list, never
+         * null; the empty list is unmodifiable, any other result is a fresh list.
+         */
+        public final List<Legend> getLegendsForTeam( Team team ) {
+            if ( team == null || legends == null || legends.isEmpty() ) {
+                return Collections.emptyList();
+            }
+            List<Legend> result = new ArrayList<>();
+            for ( Legend legend : legends ) {
+                if ( legend != null && legend.appliesTo( team ) ) {
+                    result.add( legend );
+                }
+            }
+            if ( result.isEmpty() ) {
+                return Collections.emptyList();
+            }
+            return result;
+        }
+
+        /**
+         * Same selection and order as getLegendsForTeam, reduced to the texts. Entries whose text
+         * is null are left out, so the result can be shown directly; it is never null.
+         */
+        public final List<String> getLegendTextsForTeam( Team team ) {
+            List<String> texts = new ArrayList<>();
+            for ( Legend legend : getLegendsForTeam( team ) ) {
+                if ( legend.getStagePhaseText() != null ) {
+                    texts.add( legend.getStagePhaseText() );
+                }
+            }
+            return texts;
+        }
+
         public void setAdditionalInfo( List<Id> value ) {
             additionalInfo = value;
         }
@@ -228,7 +284,8 @@
 
         /**
          * Declared as ArrayList rather than List, so setStagePhases accepts only an ArrayList;
-         * Gson fills this field with an ArrayList built from the JSON array.
+         * Gson fills this field with an ArrayList built from the JSON array. These values are
+         * matched against Legend.stagePhase to find the legend entries that apply to this row.
          */
         @SerializedName("stage_phases")
         private ArrayList<Integer> stagePhases;
@@ -306,6 +363,14 @@
             return stagePhases;
         }
 
+        /**
+         * Tells whether this row lists the given stage phase. A null phase or a null stagePhases
+         * list gives false; matching uses Integer equality, so boxed values compare by value.
+         */
+        public boolean hasStagePhase( Integer stagePhase ) {
+            return stagePhase != null && stagePhases != null && stagePhases.contains( stagePhase );
+        }
+
         public String getTeamId() {
             return teamId;
         }
@@ -388,8 +453,9 @@
     }
 
     /**
-     * Pairs an Integer stage phase with its text. Nothing in these classes joins Legend.stagePhase
-     * to Team.stagePhases; both are plain Integer values.
+     * Pairs an Integer stage phase with its text. An entry applies to a team row when the row's
+     * stagePhases list holds the same value; Table.findLegend, Table.getLegendsForTeam and
+     * Table.getLegendTextsForTeam use that rule. An entry with a null stage phase applies to no row.
      */
     public static final class Legend implements Serializable {
 
@@ -405,6 +471,14 @@
 
         public String getStagePhaseText() {
             return stagePhaseText;
+        }
+
+        /**
+         * Tells whether this entry applies to the given row, that is whether the row lists this
+         * entry's stage phase. A null row or a null stagePhase gives false.
+         */
+        public boolean appliesTo( Team team ) {
+            return team != null && team.hasStagePhase( stagePhase );
         }
 
         public void setStagePhase( Integer value ) {
